When someone turns on biometric unlock and then backs out of the system prompt with the back gesture or a tap outside it, the settings screen pops up an error dialog, as if something had failed. The same happens when the system itself cancels the prompt. Closing the prompt should be quiet, just as the Cancel button already is, while real failures must still be explained.

The prompt reports every ending other than success through onAuthenticationError, and that includes endings that are not failures. The present branch knows only one of these: code 13, the negative button, shows nothing. Code 11 gets the not-registered dialog, and everything else falls into the branch that shows errString in a CommonAlertDialogFragment. The library, however, has separate codes for other ways a prompt goes away. ERROR_USER_CANCELED, which is 10, covers the user dismissing it without the button, and ERROR_CANCELED, which is 5, covers the system cancelling the operation, for instance because the device is locked.

With errorCode 10 the present lines find that it is not 11, then that it is not 13, and so put up an alert telling the user about a cancellation they have just made. Tapping Cancel in the same prompt gives 13 and no alert, so two equivalent gestures behave differently. Code 5 takes the same path as 10, and there the alert is also badly timed, because the screen may be on its way to the background when the callback arrives. Under the new condition 5, 10 and 13 all make isPromptDismissal return true, so neither dialog appears. A lockout, code 7, still makes it return false and shows the system's text as before.

I could simply chain two more comparisons onto the existing else-if, but a row of bare numbers would hide what they have in common. A small private helper that switches over the library's named constants states the rule once and keeps the callback readable. I also considered dropping the alert for all codes except 11, but then a lockout or a hardware problem would switch the option off without a word, which is worse than the current noise. Listing the quiet codes and letting the default speak means that any code I have not thought of is still reported.

Code 5 is the debatable one, since it can also arrive when another pending operation takes the sensor. The user then sees the prompt vanish with no explanation. I accept that: nothing is wrong with their setup, the remedy is to try again, and the system's wording for a cancelled operation would hardly help them. The not-registered check stays first, so code 11 keeps its own dialog, and the write of false to the stored biometric flag after the branches still runs for every error, quiet or not. A dismissed prompt therefore never counts as consent to enable the option.

The comment above the branches says that only 13 is silent, so it has to change along with the condition. A test should capture the callback and feed it 5, 10 and 13, expecting no dialog and a stored flag of false each time. It should then feed it 7 and expect the alert with the given text, and 11 and expect the not-registered dialog, so that the quiet group cannot grow by accident.

@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether a prompt error only means that the prompt was closed before it finished, by
+     * its negative button, by the user dismissing it or by the system cancelling it. None of these
+     * is a failure the user needs to be told about.
+     */
+    private static boolean isPromptDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showBiometricPrompt() {
         // Callbacks run on the main thread, so they can touch the switch and show dialogs
         // directly.
@@ -125,12 +141,12 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Timber.d("Authentication error: %s, %s", Integer.valueOf(errorCode), errString);
-                // Code 11 gets the not-registered dialog, code 13 shows nothing, and any other
-                // code shows the system's errString; in all three cases the stored flag and the
-                // switch end up false.
+                // Code 11 gets the not-registered dialog, a prompt that was merely closed shows
+                // nothing, and any other code shows the system's errString; in all three cases
+                // the stored flag and the switch end up false.
                 if (errorCode == 11) {
                     new MaterialAlertDialogBuilder(SettingPasscodeLockActivity.this).setTitle(R.string.error_biopassword_cannotused).setMessage(R.string.error_biopassword_notregistered2).setPositiveButton(R.string.dialog_button_ok, (DialogInterface.OnClickListener) null).show();
-                } else if (errorCode != 13) {
+                } else if (!isPromptDismissal(errorCode)) {
                     new CommonAlertDialogFragment.Builder().setMessage(errString).setPositiveButton(SettingPasscodeLockActivity.this.getString(R.string.dialog_button_ok), null, false, null).show(SettingPasscodeLockActivity.this.getSupportFragmentManager());
                 }
                 SettingPasscodeLockActivity.this.settingsPreferences.setPasscodeUseBiometric(false);
